Only the one-argument info and debug calls break long text into pieces. Every other call hands the whole message to logcat in one line, and logcat cuts long lines short. That includes error, verbose, warning and all the calls that take their own tag. Network responses and serialized objects logged under tags like "Volley" are exactly the long messages that get cut. Every level should split long text the same way, whichever tag is used. The split should also never cut a character made of two UTF-16 units in half.

Today the class has ten public logging methods and one printing method. The five two-argument methods (i, d, e, v, w with a tag) each check showLog, turn a null or empty message into "null", and pass the whole string to the matching Log method. The five one-argument methods do the same under the fixed TAG. The exception is i(String) and d(String), which loop over the message in 3000-character slices and send each slice through their own two-argument sibling. So the splitting exists, but only in two of the ten entry points, copied twice.

The gap matters because logcat probably keeps only a few thousand bytes of any single entry. A message longer than that loses its tail with no marker. The program logs response bodies with i("Volley", ...), JSON from gson under the same tag, and a request summary built in a StringBuilder. These are the strings most likely to run long, and they all go through the two-argument form, which never splits. An error logged with e(String) is also sent whole, although the header comment openly documents that only i and d split.

The asymmetry is accidental. Nothing about an error or a warning makes it safer to send as one long line. The same is true of a caller that picks its own tag. The fix is to make splitting a property of logging itself, not of two particular methods.

I want one private helper that takes a priority, a tag and a message. It checks showLog, applies the empty-to-"null" rule and does the chunking. Each public method then becomes a single call to it with the right level: Log.INFO, Log.DEBUG, Log.ERROR, Log.VERBOSE or Log.WARN. The one-argument methods pass TAG. For writing, the helper uses Log.println(priority, tag, msg), which android.util.Log already offers. Log.i and the others are thin wrappers over that same call, so one entry can appear at any level without a switch over five methods.

Another option is to copy the existing for loop into the other eight methods. That would make the file longer and give ten copies of the same arithmetic to keep in step. Another is to keep the loop only in the one-argument methods and have them call the two-argument ones, as i and d do now. That still leaves the tagged calls unsplit, and those are the ones that carry the long network output. Centralising the logic is also what lets the empty check happen once. Today d(String) runs the showLog and isEmpty checks again on every slice when it calls d(TAG, ...).

The piece size stays at 3000 characters. I name it as a private constant so the limit appears once, and keep its value so i(String) and d(String) split exactly where they split today. I do not try to break on newlines or at word ends. That would change the output of messages that are already split correctly, and the callers do not ask for it.

One flaw in the current slicing is worth fixing while the loop is being rewritten. substring(i * 3000, (i + 1) * 3000) counts UTF-16 units, not characters. Much of the logged text in this program is Chinese, and emoji or rare characters outside the basic plane take two units. If unit 2999 is a high surrogate, the first piece ends with half a character and the second begins with the orphaned low half. Both probably show as replacement marks. So the new loop computes the end as the smaller of start plus the limit and the length. If that end is not the end of the message and the unit just before it is a high surrogate, it steps the end back by one. Because the limit is far above two, a piece can never shrink to nothing, and the loop always moves forward.

Two examples show the difference. Take a 5000-character ASCII message passed to e(String). Today that is one Log.e call with all 5000 characters, and logcat may cut it short. With the helper it becomes two ERROR entries under TAG, covering 0 to 3000 and 3000 to 5000. Now take a 3001-unit message passed to i("Volley", msg), where unit 2999 is the high half of an emoji. Today that is one unsplit INFO entry. If the same text went through i(String), it would split at 3000, right through the emoji. With the helper the first piece covers 0 to 2999, and the second starts at 2999 with the whole emoji and runs to the end. A message of exactly 6000 plain characters still gives two full pieces, as the old comment says. The loop stops when start reaches the length, so there is no empty third piece. A null or empty message is still one entry reading "null".

Short messages, which are almost all calls, behave exactly as before. They produce one entry at the same level, under the same tag, with the same text. So d("RongChat", ...), e("OkHttp", ...) and the one-word markers like e("SNDSMS") all see no change. The visible changes are only these: long messages at any level now arrive as several entries, and a split can fall one unit early to keep a pair together. print is left alone. It writes to standard output with its own "log-null" placeholder, and System.out is not subject to logcat's per-entry limit.

The edits land in several places. The header comment claims that e, v and w send long text whole. It also says that the two-argument methods log under the caller's tag without mentioning splitting. That comment has to be rewritten to say that every logcat method splits. A constant for the piece size joins TAG and showLog. The five two-argument bodies, then the one-argument i and d with their inline loops, then the one-argument e, v and w, all become delegations. The helper goes just before print, and it carries the empty-to-"null" comment and the chunking example that now lives in i(String). The comment in e(String) that contrasts it with i and d becomes false, so it goes.

A test should pin down several boundaries. A 3000-character message gives one piece. A 3001-character message gives pieces of 3000 and 1. A 6000-character message gives two of 3000. A message whose unit 2999 is a high surrogate gives a first piece of 2999 units ending in a complete character. Each of the ten public methods should log at its expected priority under the expected tag. null and "" should log "null", and setting showLog to false should keep the helper from writing anything. Under Robolectric, the shadow log can probably check the priority, tag and text of each entry directly.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log so that one switch, showLog, turns all output on or off, and a null or
  * empty message is logged as the text "null". The two-argument methods log under the caller's tag.
- * The one-argument methods use the fixed TAG. Of these, only i and d split long text into
- * 3000-character pieces, while e, v and w send it whole. print writes to standard output instead
- * of logcat.
+ * The one-argument methods use the fixed TAG. Every logcat method, at every level, splits long text
+ * into pieces of at most 3000 characters so that logcat does not cut it short, and never splits a
+ * surrogate pair. print writes to standard output instead of logcat.
  */
 package dev.elmerix.ixiaocun.util;
 
@@ -21,100 +21,76 @@
      */
     private static final String TAG = "iXiaoCun";
     /**
+     * 单条日志的最大长度，超过则分段打印
+     */
+    private static final int MAX_LENGTH = 3000;
+    /**
      * 是否显示打印语句
      */
     private static boolean showLog = true;
 
     public static void i(String tag, String msg) {
+        log(Log.INFO, tag, msg);
+    }
+
+    public static void d(String tag, String msg) {
+        log(Log.DEBUG, tag, msg);
+    }
+
+    public static void e(String tag, String msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    public static void v(String tag, String msg) {
+        log(Log.VERBOSE, tag, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        log(Log.WARN, tag, msg);
+    }
+
+    public static void i(String msg) {
+        log(Log.INFO, TAG, msg);
+    }
+
+    public static void d(String msg) {
+        log(Log.DEBUG, TAG, msg);
+    }
+
+    public static void e(String msg) {
+        log(Log.ERROR, TAG, msg);
+    }
+
+    public static void v(String msg) {
+        log(Log.VERBOSE, TAG, msg);
+    }
+
+    public static void w(String msg) {
+        log(Log.WARN, TAG, msg);
+    }
+
+    /**
+     * 按级别打印日志，信息太长时分段打印
+     */
+    private static void log(int priority, String tag, String msg) {
         if (showLog) {
             // TextUtils.isEmpty is true for both null and "", so either one is logged as the word
             // "null" and never causes a null failure in Log.
             msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.i(tag, msg);
-        }
-    }
-
-    public static void d(String tag, String msg) {
-        if (showLog) {
-            msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.d(tag, msg);
-        }
-    }
-
-    public static void e(String tag, String msg) {
-        if (showLog) {
-            msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.e(tag, msg);
-        }
-    }
-
-    public static void v(String tag, String msg) {
-        if (showLog) {
-            msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.v(tag, msg);
-        }
-    }
-
-    public static void w(String tag, String msg) {
-        if (showLog) {
-            msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.w(tag, msg);
-        }
-    }
-
-    public static void i(String msg) { // 信息太长,分段打印
-        if (showLog) {
-            msg = TextUtils.isEmpty(msg) ? "null" : msg;
-
-                    // Splits into 3000-character pieces, all under TAG. For example, 7000
-                    // characters loop 3 times: 0-3000, 3000-6000, 6000-7000.
-                    for (int i = 0; i * 3000 < msg.length(); i++) {
-                        // The last piece takes the else branch. A message of exactly 6000
-                        // characters gives two full pieces, because (1+1)*3000 < 6000 is false, so
-                        // the second piece ends at the message length.
-                        if ((i + 1) * 3000 < msg.length()) {
-                            i(TAG, msg.substring(i * 3000, (i + 1) * 3000));
-                        } else {
-                            i(TAG, msg.substring(i * 3000, msg.length()));
-                        }
-                    }
-        }
-    }
-
-    public static void d(String msg) {// 信息太长,分段打印
-        if (showLog) {
-            msg = TextUtils.isEmpty(msg) ? "null" : msg;
-                    // Same chunking as i(String), but each piece goes through d(TAG, ...), so it
-                    // is checked against showLog and the empty test again.
-                    for (int i = 0; i * 3000 < msg.length(); i++) {
-                        if ((i + 1) * 3000 < msg.length()) {
-                            d(TAG, msg.substring(i * 3000, (i + 1) * 3000));
-                        } else {
-                            d(TAG, msg.substring(i * 3000, msg.length()));
-                        }
-                    }
-        }
-    }
-
-    public static void e(String msg) {
-        if (showLog) {
-            msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            // Unlike i and d, the whole message is passed in one call with no splitting.
-            Log.e(TAG, msg);
-        }
-    }
-
-    public static void v(String msg) {
-        if (showLog) {
-            msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.v(TAG, msg);
-        }
-    }
-
-    public static void w(String msg) {
-        if (showLog) {
-            msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.w(TAG, msg);
+            // Splits into pieces of at most MAX_LENGTH characters, all under the same tag. For
+            // example, 7000 characters give 0-3000, 3000-6000, 6000-7000, and exactly 6000 give
+            // two full pieces. A piece that would end on the first half of a surrogate pair ends
+            // one character earlier, so the pair stays whole in the next piece.
+            int length = msg.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_LENGTH, length);
+                if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
         }
     }
 
